When a load fails, the category, areas-of-life and style lists are each replaced with an empty list, even if an earlier load had already filled them. One failed reload therefore blanks content the user was looking at, while a category load that succeeds with no items keeps the current ones.

A failed load should leave already loaded content in place. Kept categories must still show the currently saved category as selected. If nothing has loaded yet, a failure should still publish an empty list, and observers should still receive a value after every load, failed or not.

The three loading methods share one failure rule, and the header comment states it: a failed result publishes an empty list so that observers get a value either way. The second half of that rule is worth keeping, because an observer that is never called back may wait forever. The first half is the trouble. It treats "this attempt failed" as "there is nothing to show", and that only holds when no earlier attempt has succeeded.

The category load already disagrees with itself here. On success, an empty `data` goes through `data.ifEmpty { state.items }`, so the current items survive a response that brings nothing. On failure the same state gets `state.copy(items = arrayListOf())`, and everything loaded before is gone. A failure says less about the real categories than an empty success does, so it is odd that it is the more destructive of the two. I take the empty-success branch as the intended behaviour and bring the failure branch in line with it.

Keeping `state.items` untouched on failure is not quite enough. The success branch reads `getSelectedCategory()` and recomputes `selected` on every entry, including when it falls back to the current items. If the failure branch just republished the old snapshot, a category saved since the last good load would not be highlighted, and the earlier one would still carry the flag. So both branches need the same flagging step. I move it into a small private function, `markSelected`, which takes the groups and returns copies with the flag set from the saved id.

Take a state holding one group with ids "a" and "b", loaded while "a" was saved. The user picks "b" and the next load fails. Today the published model has no items at all. With the new code it has the same group, with "b" selected and "a" not. If the very first load fails, `state.items` is still empty, mapping it yields an empty list, and the published model has no items, exactly as now. The font is not touched by the failure branch in either version.

For the areas of life there is no snapshot object, but the LiveData itself holds the last published value. On failure I publish `talleTraLiveData.value ?: arrayListOf()`. Before anything has been published the value is null and the fallback gives the empty list; afterwards it is whatever was there. If five areas are loaded and a second call fails, observers today receive zero areas, and with this they receive the same five. The read and the write both happen inside the switch to the main dispatcher, so nothing can slip in between them.

The styles get the same treatment, and there it matters slightly more. No job is kept for that load, so repeated calls overlap and the last to finish decides the value. Today a slow call that fails can therefore wipe the themes a faster, later call has just delivered. With the fallback, a late failure republishes those themes. Two successful calls still race as they do now, and the comment there has to say so precisely: the last success to finish sets the value, and a failure leaves it alone.

I considered not publishing at all on failure, which would be shorter. That would break the promise that observers get a value either way, and on a first failed load the areas and styles would never hold an empty list, only null. A screen that ends its loading state when a value arrives would then probably hang. Republishing the current value keeps the notification and changes only its content. Adding an error state to the model would be more expressive, but it reaches into the screens that consume it, and this problem does not need it.

I leave a successful empty response for areas and styles as it is. There the repository has answered, and the answer is published as given; nothing in those branches suggests that an empty answer should be distrusted. The category load keeps its existing fallback for that case.

The visible difference for callers is that an empty list no longer follows every failure. The category screen calls `getAllCategory()` and the style chooser calls `getListStyle()`, and any observer that reads emptiness as "the load failed" would behave differently after a reload; that still has to be checked, though on a first load nothing changes for them. The header comment also becomes false in its present wording, so it has to describe the new rule.

Tests should use a repository whose result can be switched between calls. For each of the three loads: success then failure keeps the list, and failure first gives an empty, non-null list. For categories, one more case changes the saved id between the good load and the failed one and asserts that only the new id is flagged. An observer count confirms that a failure still notifies.

@@ -2,9 +2,10 @@
  * Loads category groups, a list of Category items and theme items from the repository on the IO
  * dispatcher, then publishes each result through LiveData on the main thread. Category loading
  * keeps an immutable CategoryModel snapshot in state, replaces it with copy and pushes it to
- * categoryModelLiveData. In the three loading methods a failed result publishes an empty list, so
- * observers get a value either way. Category loads and recent-category inserts cancel the previous
- * job first, so only the latest call of each runs on.
+ * categoryModelLiveData. In the three loading methods a failed result publishes the current content
+ * again, or an empty list when nothing has loaded yet, so observers get a value either way and a
+ * failed reload does not blank a screen that already shows something. Category loads and
+ * recent-category inserts cancel the previous job first, so only the latest call of each runs on.
  */
 package ui.category
 
@@ -54,20 +55,15 @@
                 response.fold(
                     {
                         Log.e("[Koin]", it.toString())
-                        // On failure only the items are cleared, and font keeps its previous
-                        // value.
-                        state = state.copy(items = arrayListOf())
+                        // On failure the current items stay, which is an empty list before the
+                        // first successful load, and font keeps its previous value. The saved
+                        // category may have changed since, so the flags are set again.
+                        state = state.copy(items = markSelected(state.items))
                         categoryModelLiveData.value = state
                     },
                     { data ->
-                        val selectedCategory = appPreference.getSelectedCategory()
-                        // An empty result falls back to the current items
-                        val categories = data.ifEmpty { state.items }.map {
-                            // The selected flag is set when the id matches the saved category.
-                            it.copy(categories = it.categories.map { dt ->
-                                dt.copy(selected = (dt.id == selectedCategory))
-                            })
-                        }.toMutableList()
+                        // An empty result falls back to the current items, as a failure does.
+                        val categories = markSelected(data.ifEmpty { state.items })
                         // Until the first successful load, the model holds the default theme font
                         // and not the saved one.
                         state = state.copy(items = categories, font = font)
@@ -75,6 +71,20 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Sets the selected flag on the category whose id matches the saved one and clears it on all
+     * others. New and kept items both go through here, so a list that outlives a failed reload
+     * still follows a selection made after it was loaded.
+     */
+    private fun markSelected(items: List<AllTagCategory>): List<AllTagCategory> {
+        val selectedCategory = appPreference.getSelectedCategory()
+        return items.map { group ->
+            group.copy(categories = group.categories.map { category ->
+                category.copy(selected = (category.id == selectedCategory))
+            })
         }
     }
 
@@ -87,7 +97,9 @@
         withContext(Dispatchers.Main) {
             response.fold(
                 {
-                    talleTraLiveData.value = arrayListOf()
+                    // Areas that are already loaded stay. The value is null only before the first
+                    // publish, and then observers get an empty list.
+                    talleTraLiveData.value = talleTraLiveData.value ?: arrayListOf()
                 },
                 { items ->
                     talleTraLiveData.value = items
@@ -98,12 +110,20 @@
 
     /** The onboarding's style choices: the built-in themes. */
     fun getListStyle() {
-        // No job is kept here, so repeated calls run concurrently and the last to finish sets the
-        // value.
+        // No job is kept here, so repeated calls run concurrently and the last success to finish
+        // sets the value. A failure that finishes late leaves the themes of another call in place.
         viewModelScope.launch(Dispatchers.IO) {
             val response = mainRepository.getCachedSettings()
             withContext(Dispatchers.Main) {
-                response.fold({ styleLiveData.value = arrayListOf() }, { items -> styleLiveData.value = items })
+                response.fold(
+                    {
+                        // Observers are still notified, with an empty list if nothing has loaded.
+                        styleLiveData.value = styleLiveData.value ?: arrayListOf()
+                    },
+                    { items ->
+                        styleLiveData.value = items
+                    }
+                )
             }
         }
     }
